Building the membership query for an SQL receiver group does more work than it needs to, and it probably runs every time such a group is tested. It uses a synchronized buffer that starts too small and has to grow while the query is assembled. Build it with less overhead and produce exactly the same SQL text as today.

getTester assembles its query in a StringBuffer with the default capacity. It appends a fixed SELECT prefix, then optionally a comma and the configured tables, then the person filter, and then optionally the where fragment in parentheses. The buffer's methods are synchronized, which gains nothing for a local that never leaves the method. The fixed text alone is 90 characters: 46 for the SELECT part and 44 for the WHERE filter. The buffer starts at 16 characters, so it has to grow and copy its contents more than once before even a group with no tables or where fragment fits. getTester is probably called whenever a group's membership is evaluated, so this cost adds up.

I want one allocation of the right size and no locking. The fixed prefix and the filter become static final constants, so their lengths come from the strings themselves rather than a hand-counted number. The capacity is their combined length, plus one and the table text length when tables are set, plus seven and the fragment length when a where fragment is set. The seven covers " AND (" and the closing ")". A StringBuilder with that capacity replaces the StringBuffer. I prefer this to a generous fixed capacity such as 256 because long where fragments are normal for this plugin, and an exact size never reallocates.

The output must not change. That matters because the tester binds the two placeholders by position and the query text may be logged or compared elsewhere. The constants keep the literals exactly as they are, and the null checks on tableSql and whereSql stay as they are, so a null still leaves only PERSONS and no extra AND clause. A test should compare the resulting expression for each combination of null and non-null tables and where settings.

Example: with tables "X" and where "A OR B", both versions produce "SELECT PERSONS.CENTER, PERSONS.ID FROM PERSONS,X WHERE PERSONS.CENTER = ? AND PERSONS.ID = ? AND (A OR B)". Today that string is grown from 16 characters. Under the new lines the builder is created at 90 + 2 + 13 = 105 characters and fills it exactly. With both settings null, the new capacity is 90 and the text is exactly the fixed 90 characters.

@@ -25,6 +25,9 @@
     private static final Logger log = LoggerFactory.getLogger(SQLSelectReceiverGroupPlugin.class);
     public static final SQLSelectTablesProperty TABLES_PROPERTY = new SQLSelectTablesProperty();
     public static final SQLSelectWhereProperty WHERE_PROPERTY = new SQLSelectWhereProperty();
+    // Fixed parts of the membership query; their lengths size the builder in getTester.
+    private static final String SELECT_SQL = "SELECT PERSONS.CENTER, PERSONS.ID FROM PERSONS";
+    private static final String PERSON_FILTER_SQL = " WHERE PERSONS.CENTER = ? AND PERSONS.ID = ?";
 
     @Override
     public String getId() {
@@ -53,17 +56,26 @@
         List<ReceiverGroupPersonTarget> personTarget = properties.getValue((Property<List<ReceiverGroupPersonTarget>>) PERSON_TARGET_PROPERTY);
         String tableSql = properties.getValue(TABLES_PROPERTY);
         String whereSql = properties.getValue(WHERE_PROPERTY);
-        StringBuffer sql = new StringBuffer();
+        // Size the builder up front so the query is assembled without regrowing: the fixed
+        // parts, plus "," and the tables, plus " AND (" and ")" around the where fragment.
+        int capacity = SELECT_SQL.length() + PERSON_FILTER_SQL.length();
+        if (tableSql != null) {
+            capacity += 1 + tableSql.length();
+        }
+        if (whereSql != null) {
+            capacity += 7 + whereSql.length();
+        }
+        StringBuilder sql = new StringBuilder(capacity);
         // The tester binds the two placeholders to the person's center and id, so the query
         // returns a row only when that person also satisfies the configured fragment.
-        sql.append("SELECT PERSONS.CENTER, PERSONS.ID FROM PERSONS");
+        sql.append(SELECT_SQL);
         // The tables text is appended after a comma as extra FROM entries; for example, tables X
         // gives FROM PERSONS,X. A null value leaves only PERSONS.
         if (tableSql != null) {
             sql.append(",");
             sql.append(tableSql);
         }
-        sql.append(" WHERE PERSONS.CENTER = ? AND PERSONS.ID = ?");
+        sql.append(PERSON_FILTER_SQL);
         // The parentheses keep an OR inside the fragment from escaping the person filter: where A
         // OR B becomes PERSONS.CENTER = ? AND PERSONS.ID = ? AND (A OR B).
         if (whereSql != null) {
